The payment sheet always offers both WeChat Pay and Alipay, and always starts with WeChat Pay checked. Some orders or screens can only take one of the two, and a screen that knows which method the user picked last time has no way to start with that one checked. Callers should be able to limit which methods the sheet shows and choose which one starts checked. The code handed to the listener must still be "1" for WeChat Pay and "2" for Alipay. Screens that configure nothing should behave exactly as they do today.

The constructor builds a RadioGroup with two RadioButtons, WeChat Pay first and Alipay second, and checks child 0. On confirm, getPayType compares the checked id with the id of child 0. A match gives PAY_TYPE_WECHAT and anything else gives PAY_TYPE_ALIPAY. So the answer depends only on position, and the set of options is fixed once the constructor finishes. The only public controls are setListener and showDialog.

That gives callers two gaps. They cannot hide an option the current order does not support, and they cannot pick the initial selection. Several screens hold one lazily created instance, and the selection already persists across showDialog calls on that instance. Starting from a caller-chosen method fits that model: the caller sets it once and it sticks until the user changes it.

Position-based mapping gets in the way of hiding anything. If WeChat Pay were hidden and getPayType still looked at child 0, it would behave correctly only by accident: "not child 0" happens to mean Alipay while there are just two options. A third method, or a reordering, would silently send the wrong code. So each RadioButton should carry its own code. The option helper will take the pay-type constant and store it with setTag, and getPayType will return the checked button's tag. The codes "1" and "2" stay the public constants, and the server probably relies on them, so they do not change.

One alternative is two fields, one per RadioButton, plus a flag for each. That makes every lookup a special case. A tag-based lookup through a small optionFor(String) loop over the group's children stays the same size however many options there are, and it keeps the constructor's addView lines as the single place that defines the options.

Hiding an option means setting it to View.GONE, not removing it from the group. Removing would lose the view, and a later call offering both methods again would need to rebuild it. GONE also drops the row's layout space, so the sheet shrinks to fit what is offered. rowParams gives every row the same top margin, so the first visible row still has its 8 dp gap under the title whichever options are hidden.

The new setAvailablePayTypes(String...) first checks that at least one of the given codes names a real option, and only then changes visibility. Checking before applying matters. If it hid everything and then threw, the instance would be left with no visible choice and a confirm button that still returns a code. Passing no known code is a programming error on the caller's side, so an IllegalArgumentException fits better than quietly showing everything, which would present a method the caller just said is unavailable. Unknown codes mixed with known ones are ignored. optionFor compares with child.getTag().equals(payType), so a null entry matches nothing and does no harm.

After the visibility pass, the checked option may now be hidden. Say WeChat Pay was checked by default and the caller offers only "2". A RadioGroup does not uncheck a button just because it becomes GONE, so the check has to move. I find the checked view with findViewById(getCheckedRadioButtonId()). When nothing is checked the id is View.NO_ID, and findViewById returns null for that. If the result is null or not visible, I check firstVisibleOption(). The invariant after every public call is then that exactly one visible option is checked.

setSelectedPayType(String) checks the matching option only if it exists and is currently visible. For an unknown or hidden code it leaves the selection alone. Throwing there would be harsh: a screen that restores "the method used last time" may meet a code that this order does not offer, and keeping the current valid choice is the sensible result. The order of calls matters and the javadoc should say so. setAvailablePayTypes first, then setSelectedPayType. The reverse order still works, but the restriction may override the preference when it hides that option.

getPayType keeps a fallback as well. If the checked view is null or not visible, it uses the first visible option. Given the invariant above, this should never trigger. It costs two lines, though, and it means confirm can never report a method the user could not see.

Comments have to follow the change. The file header says the selection is kept between showDialog calls. It should now say that the offered methods are kept too, and that callers can restrict them or preselect one. The comment next to payTypes.check in the constructor says the initial check guarantees a selection. It still holds, and it should mention that restricting the options moves the check to a visible one. The old comment in getPayType about "only the first option's id maps to 1" becomes false and is replaced.

Two examples. With no configuration, the present code has WeChat Pay checked, the user confirms, and the listener gets "1". If the user taps Alipay first, it gets "2". Under the new lines the same two flows give the same values, because WeChat Pay's tag is "1", Alipay's is "2", both options are visible, and child 0 is still checked at construction. Now take a caller that runs setAvailablePayTypes("2") on a fresh instance. Today it has no such option at all. With the change, the WeChat row becomes GONE, the check moves from the hidden WeChat button to Alipay, only the Alipay row shows, and confirm delivers "2". A following setSelectedPayType("1") is ignored because that option is hidden, so confirm still gives "2". Calling setAvailablePayTypes("1", "2") then setSelectedPayType("1") shows both rows with WeChat Pay checked, and confirm gives "1".

Callers stay compatible. The Kotlin screens only construct PayDialog with a context, call setListener with an OnConfirmListener or a lambda, and call showDialog. None of those signatures change, and OnConfirmListener.OnComplet keeps its odd name because callers implement it. The constants PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY stay as they are, and the new methods take those constants as arguments. No new imports are needed, since View is already imported for generateViewId.

A test should pin down several things: the default instance returns "1", and "2" after checking the second option; setAvailablePayTypes("2") leaves only the Alipay row visible and confirm returns "2"; setAvailablePayTypes("3") throws and leaves both rows visible and the selection unchanged; setSelectedPayType with a hidden code is a no-op; and the choices survive a dismiss followed by another showDialog on the same instance.

@@ -2,7 +2,8 @@
  * Builds the whole sheet in code once, in the constructor: a title, a RadioGroup of two options
  * with the first checked, and a confirm button. Confirm closes the dialog, then maps the checked
  * option to a pay-type code for the listener. Because the views are built only once, the selection
- * is kept between showDialog calls on the same instance.
+ * and the set of offered methods are kept between showDialog calls on the same instance. Callers
+ * can restrict the offered methods and preselect one before showing the sheet.
  */
 package com.cj.frame.mylibrary.wicket;
 
@@ -60,10 +61,11 @@
 
         payTypes = new RadioGroup(context);
         payTypes.setOrientation(RadioGroup.VERTICAL);
-        payTypes.addView(option(context, "微信支付"), rowParams(context));
-        payTypes.addView(option(context, "支付宝支付"), rowParams(context));
+        payTypes.addView(option(context, "微信支付", PAY_TYPE_WECHAT), rowParams(context));
+        payTypes.addView(option(context, "支付宝支付", PAY_TYPE_ALIPAY), rowParams(context));
         // Checking the first option up front means getPayType always has a selection to read. A
-        // user cannot uncheck a radio in a group.
+        // user cannot uncheck a radio in a group, and setAvailablePayTypes moves the check to a
+        // visible option whenever it hides the checked one.
         payTypes.check(payTypes.getChildAt(0).getId());
         root.addView(payTypes);
 
@@ -109,19 +111,92 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the options for the given pay-type codes, keeping their fixed order. Unknown codes
+     * are ignored. At least one known code is required; otherwise nothing could be confirmed, so an
+     * IllegalArgumentException is thrown and the sheet is left unchanged. If the checked option gets
+     * hidden, the first offered option is checked instead. Call this before setSelectedPayType.
+     */
+    public void setAvailablePayTypes(String... types) {
+        boolean anyKnown = false;
+        for (String type : types) {
+            if (optionFor(type) != null) {
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown) {
+            throw new IllegalArgumentException("No known pay type among the available ones");
+        }
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            payTypes.getChildAt(i).setVisibility(View.GONE);
+        }
+        for (String type : types) {
+            View option = optionFor(type);
+            if (option != null) {
+                option.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!isOffered(payTypes.findViewById(payTypes.getCheckedRadioButtonId()))) {
+            payTypes.check(firstVisibleOption().getId());
+        }
+    }
+
+    /**
+     * Checks the option for the given pay-type code, for example the one used last time. A code
+     * that is unknown or not currently offered leaves the selection as it is.
+     */
+    public void setSelectedPayType(String payType) {
+        View option = optionFor(payType);
+        if (isOffered(option)) {
+            payTypes.check(option.getId());
+        }
+    }
+
     public void showDialog() {
         show();
     }
 
     private String getPayType() {
-        // Only the first option's id maps to "1"; any other checked id maps to "2".
-        return payTypes.getCheckedRadioButtonId() == payTypes.getChildAt(0).getId() ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
-    }
-
-    private static RadioButton option(Context context, String text) {
+        // Each option carries its own pay-type code as its tag, so the answer does not depend on
+        // the option's position or on which options are hidden.
+        View checked = payTypes.findViewById(payTypes.getCheckedRadioButtonId());
+        if (!isOffered(checked)) {
+            checked = firstVisibleOption();
+        }
+        return (String) checked.getTag();
+    }
+
+    private View optionFor(String payType) {
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            View child = payTypes.getChildAt(i);
+            if (child.getTag().equals(payType)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View firstVisibleOption() {
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            View child = payTypes.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        // setAvailablePayTypes never hides every option, so this is not reached.
+        return payTypes.getChildAt(0);
+    }
+
+    private static boolean isOffered(View option) {
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    private static RadioButton option(Context context, String text, String payType) {
         RadioButton button = new RadioButton(context);
         // RadioGroup keeps single selection by view id, so each button needs a unique one.
         button.setId(View.generateViewId());
+        // The pay-type code handed to the listener when this option is confirmed.
+        button.setTag(payType);
         button.setText(text);
         button.setTextSize(15);
         button.setTextColor(Color.parseColor("#333333"));
